On the About screen, the "clear history" and "clear data" entries delete local data the instant they are tapped. There is no confirmation, so a stray tap while scrolling wipes search history, or products, references, tags and stored request errors, with no way back. Both entries should first ask the user to confirm and delete nothing if the user cancels. Dialogs from this screen should also not pile up when an entry is tapped repeatedly. An open dialog should not be left behind when the screen is destroyed, for example on rotation.

Today `onPreferenceClick` sends a tap on the `clear_history` key straight to `RealmHelper.clearSearchHistory()`. A tap on the `clear_data` key goes straight to `clearData()`, which calls `RealmHelper.clearProduct()`, `clearReferences()`, `clearLastModified()`, `clearTags()` and then `DatabaseApi.removeAllRequestErrorData()`. Nothing stands between the touch and the deletion. A preference list is a scrolling surface where accidental taps are common, and these two rows are the only destructive actions on the screen. Both drop local state the app cannot restore by itself.

The fix the screen itself suggests is a confirmation dialog. The fragment already builds an `AlertDialog` for the licenses entry with `AlertDialog.Builder(getActivity())`, so a second builder with a positive and a negative button fits the existing style. It needs no new component. I prefer this to a DialogFragment because the fragment is a plain `PreferenceFragment` hosted by an activity that simply replaces a container with `new AboutFragment()`. Moving to dialog fragments would mean a new class and argument passing only to restore a yes/no question. The project has no such pattern here.

I also have to decide where the dialog texts come from. I cannot rely on string resources that may not exist. The preference already carries a title and usually a summary from the preferences XML, and those describe what the entry does. So the confirmation dialog uses `preference.getTitle()` as its title and `preference.getSummary()` as its message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. If an entry has no summary, `setMessage(null)` simply shows no message body. The dialog then shows only the title and the two buttons, which is still a clear question.

To keep one code path for both clear entries, I write a single method that takes the tapped preference and a `Runnable` holding the actual deletion. The history case passes a runnable that calls `RealmHelper.clearSearchHistory()`. The data case passes one that calls the existing `clearData()`. `clearData()` itself stays unchanged, so the set of deleted tables and the order of the calls stay the same once the user confirms. I use anonymous classes for the `Runnable` and the `DialogInterface.OnClickListener` rather than lambdas. That matches the rest of this code, which uses no lambdas anywhere. This way of writing it works on any language level the project targets. The positive listener needs `DialogInterface`, so that import has to come in next to the existing `AlertDialog` import.

The deletion runs inside the positive button's click callback, which Android delivers on the main thread. That is the same thread `onPreferenceClick` runs on today. So the Realm calls keep the thread they already have, and I do not introduce any threading question for `RealmHelper`, whose static methods probably open a Realm on the calling thread. Moving the work to a background thread is a separate concern, and the task does not ask for it.

Once there can be more than one kind of dialog, their lifetime matters. The licenses dialog is currently created and shown as a local variable and then forgotten. If the user taps the licenses row twice before the first dialog's window appears, two dialogs stack. The same would happen with the new confirmation, and stacked confirmation dialogs could delete twice. I keep a single field, `shownDialog`, for whatever dialog the fragment currently shows. All dialogs go through one helper that first dismisses the previous dialog, then stores and shows the new one. The licenses dialog is routed through the same helper, so it gains the same behaviour. Its title, message and content stay exactly as they are now.

Clearing that field needs care. I register an `OnDismissListener` that sets the field back to null. But `Dialog.dismiss()` delivers the dismiss callback through a posted message, not synchronously. So when the helper dismisses an old dialog and immediately stores the new one, the old dialog's listener may run afterwards and wipe the reference to the new dialog. To avoid that, the listener clears the field only when the field still points at the dialog being dismissed. A stale callback then leaves the newer dialog tracked.

The other lifetime question is destruction. A dialog built with the activity's context and still on screen when the activity is torn down, for example on rotation, outlives its window. The framework then logs a leaked-window error. I add an `onDestroy` override that dismisses the tracked dialog before calling `super.onDestroy()`. For a pending confirmation this also means a rotation cancels the question and deletes nothing. That is the safe direction: the user has not agreed yet, and the recreated fragment shows the plain list again. The header comment already says the version click counter starts again at 0 on recreation. Dropping the dialog on recreation is consistent with that fragment-instance-scoped behaviour.

Some edge cases follow. Cancelling the confirmation, or dismissing it with back or an outside touch, runs no deletion, because only the positive button's listener calls the runnable and the negative button has a null listener. Tapping a clear entry, then the other clear entry before answering, leaves only the second dialog open. Confirming it deletes only what that entry stands for. The `version` key and its five-click counter are untouched, and so is the `false` return value of `onPreferenceClick`. The default preference handling still runs as before.

Two example inputs show the difference. Take a single tap on the row with key `clear_data`. Today that tap immediately produces the four `RealmHelper` clear calls followed by `DatabaseApi.removeAllRequestErrorData()`. With the new code the same tap opens a dialog titled with that row's title and nothing is deleted. Pressing the OK button then makes exactly those five calls in the same order. Pressing Cancel makes none. For the second example, take two quick taps on the `license` row. Today they create two independent dialogs, one on top of the other. With the new code the second tap dismisses the first dialog and shows a fresh one, so only one remains.

The top-of-file comment states that the two clear entries delete history or cached data through `RealmHelper` and `DatabaseApi`. After this change that description would be incomplete, since deletion now waits for confirmation and dialogs are tracked and dismissed on destroy. I update that comment to say so. I leave the sentence about the click counter as it is, because it stays true. I also document the new field with a short comment in the style of the existing `quantityOfClicksOnAppVersion` comment.

Nothing outside this class needs to change. The hosting activity only constructs the fragment with its no-argument constructor and commits a replace transaction, and that still works. The preference keys, the XML resource and the `RealmHelper` and `DatabaseApi` methods called are all the same ones in use now.

A test should pin down three things. Clicking `clear_history` or `clear_data` calls no clear method until the positive button is clicked, and cancelling calls none. The positive button of the `clear_data` confirmation triggers all five existing calls in their current order. Showing a second dialog dismisses the first, and destroying the fragment dismisses the one still showing, with no deletion afterwards. A Robolectric-style test that clicks the preferences and inspects the latest shown dialog would cover all of this without a device.

@@ -1,14 +1,17 @@
 /*
  * Builds an About settings screen from a preferences XML, sets the developer and version
  * summaries, and sends clicks on four preferences to one listener. A licenses click opens a dialog
- * that joins a string array, the two clear entries delete local search history or cached data
- * through RealmHelper and DatabaseApi, and five clicks on the version open the debug screen. The
- * click counter is a field of the fragment instance, so it starts again at 0 when the fragment is
+ * that joins a string array, the two clear entries first ask for confirmation in a dialog and only
+ * then delete local search history or cached data through RealmHelper and DatabaseApi, and five
+ * clicks on the version open the debug screen. At most one dialog is shown at a time and it is
+ * dismissed when the fragment is destroyed, so a pending confirmation deletes nothing. The click
+ * counter is a field of the fragment instance, so it starts again at 0 when the fragment is
  * recreated.
  */
 package com.talroza.app.fragments;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +44,12 @@
     private static final String CLEAR_DATA_FIELD_NAME = "clear_data", CLEAR_HISTORY_FIELD_NAME = "clear_history", LICENSES_PREF_FIELD_NAME = "license",  DEVELOPER_FIELD_NAME = "developer",VERSION_FIELD_NAME="version";
     private static final String DEFAULT_VERSION_NUMBER = "0.9";
 
+    /**
+     * The dialog this fragment currently shows, or null. Only one is kept so that repeated clicks
+     * do not stack dialogs, and it is dismissed in onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog shownDialog;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,14 @@
         addPreferencesFromResource(R.xml.preferences);
 
         initPreferences();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open would otherwise outlive the activity and leak its window;
+        // a pending clear confirmation is dropped without clearing anything.
+        dismissShownDialog();
+        super.onDestroy();
     }
 
     private void initPreferences() {
@@ -97,11 +114,21 @@
                 break;
             }
             case CLEAR_HISTORY_FIELD_NAME: {
-                RealmHelper.clearSearchHistory();
+                showClearConfirmationDialog(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        RealmHelper.clearSearchHistory();
+                    }
+                });
                 break;
             }
             case CLEAR_DATA_FIELD_NAME: {
-                clearData();
+                showClearConfirmationDialog(preference, new Runnable() {
+                    @Override
+                    public void run() {
+                        clearData();
+                    }
+                });
                 break;
             }
             case VERSION_FIELD_NAME: {
@@ -132,8 +159,47 @@
         AlertDialog.Builder aboutDialogBuilder = new AlertDialog.Builder(getActivity());
         aboutDialogBuilder.setTitle(getString(R.string.about_preferences_license_field_name)).setMessage(licencesText);
 
-        AlertDialog aboutDialog = aboutDialogBuilder.create();
-        aboutDialog.show();
+        showDialog(aboutDialogBuilder.create());
+    }
+
+    private void showClearConfirmationDialog(final Preference preference, final Runnable clearAction) {
+        // The preference's own title and summary describe what is about to be deleted, so the
+        // dialog reuses them; only the positive button runs the clearing.
+        AlertDialog.Builder confirmationDialogBuilder = new AlertDialog.Builder(getActivity());
+        confirmationDialogBuilder.setTitle(preference.getTitle()).setMessage(preference.getSummary());
+        confirmationDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearAction.run();
+            }
+        });
+        confirmationDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+
+        showDialog(confirmationDialogBuilder.create());
+    }
+
+    private void showDialog(final AlertDialog dialog) {
+        dismissShownDialog();
+
+        shownDialog = dialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                // Dismiss callbacks are delivered later, so an older dialog must not clear the
+                // reference to a newer one.
+                if (shownDialog == dismissedDialog) {
+                    shownDialog = null;
+                }
+            }
+        });
+        shownDialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
     }
 
     private void clearData() {
